Pages that ask for wcs://barcode images always get black codes on a white ground. A page with a dark theme, a tinted label or a patterned panel has no way to make the code match, and ends up with a white box around it. Let the URL carry optional color and background parameters, each as RRGGBB or AARRGGBB hex digits without a leading #, so that a transparent background is possible too. When a parameter is missing or is not such a value, the present black or white applies. Existing Java calls that draw a bitmap must keep working as they do.

The URL documented for this method lets a page choose the text, the format, the width and the height, and nothing about how the result looks. The cause sits in the pixel loop: each matrix cell becomes Color.BLACK when it is set and Color.WHITE when it is not. Both values are fixed at the innermost point of the drawing, so nothing a page puts in its URL can reach them.

That matters because the PNG is handed to a web view as a page image. I know that the web view client passes request URLs to injectIsParams and returns the stream as image/png, so the query string is the page's natural way to say what it wants. Styling around the image does not help much, since the light cells are opaque white pixels inside the picture itself. The page has to be able to say which two colours to draw with.

I want two parameters, color for the set modules and background for everything else. They are read next to width and height and follow the same habit. The comment on parseSize says that a value it does not accept falls back to the default, so width=-5 gives 600. A mistyped colour should behave likewise and leave a readable black or white in place, not cost the page its whole image. A strict rejection is possible, but it would make a cosmetic option harsher than the size options beside it.

For the syntax I take plain hex digits, six or eight of them. Android's Color.parseColor is the obvious alternative, but it expects a leading # for hex values, and in a URL an unescaped # begins the fragment. With color=#1A237E&background=FFFFFF the query would end right after color=, so the colour would be empty and the background lost as well. Asking every page to write %23 is an easy thing to get wrong. Leaving the # out altogether avoids the trap, and a short comment beside the pattern records why.

Eight digits are there for the alpha channel. The bitmap is made as ARGB_8888 and compressed to PNG, and both carry transparency, so background=00FFFFFF can let the page show through the light cells. This costs almost nothing in the parser and covers the patterned panel, which no opaque colour can match. Six digits have to mean an opaque colour. Android's colour ints keep alpha in the top byte, and a bare 1A237E leaves that byte zero, which would draw invisible bars. The parser therefore sets the top byte to FF for the short form only.

The number parsing needs care in one more way. Integer.parseInt in base 16 refuses anything above 7FFFFFFF, so a fully opaque FF1A237E would throw. Reading the digits as a long and narrowing to int gives the right bit pattern. Long.parseLong would also take a sign, but the pattern has already checked that the entire value is three or four pairs of hex digits, so a signed string never gets that far and no parse error can arise from the digits that do.

Take code=A1&color=1A237E&background=00FFFFFF. Today both colour parameters are ignored, set modules are 0xFF000000 and the rest 0xFFFFFFFF. Afterwards set modules are 0xFF1A237E and the rest 0x00FFFFFF, fully transparent. Take code=A1&color=red instead: today it draws black on white, and it still does, because red does not match the pattern and each colour has its own default. The same holds for the three-digit form FFF and for an escaped %231A237E, which decodes to seven characters.

The public encode method with four parameters may well have callers elsewhere, so its signature stays. It passes on to a new overload that takes the two colours, handing over Color.BLACK and Color.WHITE, which are exactly the values the loop uses now. The overload takes ready-made colour ints and not strings, so Java code can use it with the Color constants, and the hex syntax remains a matter of the URL. The comment in the loop that speaks of black and white has to be reworded, and the URL description needs the new parameters and their defaults.

I do not try to judge contrast. Asking for the same colour twice gives a blank picture, and a light code on a dark ground may be hard for some scanners to read. A check for equal values would catch only the crudest case, and any threshold would be a guess at what scanners accept, so the choice stays with the page. The one change an existing page could notice is that a color or background parameter it already sends for no effect begins to count if it holds valid digits.

Tests should pin the decoded PNG's pixels for a URL with neither parameter, with only one of them, and with both. They should also cover the eight-digit form with zero alpha and with FF alpha, lower-case digits, and the fallbacks for an empty value, a wrong length and a non-hex letter. One more should compare the four-parameter encode with the new overload given black and white. These need Android's Uri and Bitmap, so they probably belong on a device or under a framework simulator.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,11 +21,17 @@
  */
 public class BarcodeUtil {
 
+    // RRGGBB or AARRGGBB. There is no leading '#', because an unescaped one would start the
+    // fragment of the URL and cut off the rest of the query.
+    private static final Pattern HEX_COLOR = Pattern.compile("(?:[0-9A-Fa-f]{2}){3,4}");
+
     /**
-     * The PNG for wcs://barcode?code=TEXT[&amp;format=QR_CODE|CODE_128|...][&amp;width=W][&amp;height=H];
+     * The PNG for wcs://barcode?code=TEXT[&amp;format=QR_CODE|CODE_128|...][&amp;width=W][&amp;height=H]
+     * [&amp;color=RRGGBB][&amp;background=RRGGBB];
      * without code the last path segment is drawn. The format defaults to CODE_128 and the size
-     * to 600 by 200 (600 by 600 for 2D codes). Null when there is nothing to draw or the text does
-     * not fit the format.
+     * to 600 by 200 (600 by 600 for 2D codes). The colors default to black on white; they may also
+     * be given as AARRGGBB, so background=00FFFFFF is transparent. Null when there is nothing to
+     * draw or the text does not fit the format.
      */
     public static InputStream injectIsParams(String url) {
         Uri uri = Uri.parse(url);
@@ -50,8 +57,11 @@
         // The height default follows the width for square formats, so format=QR_CODE&width=300
         // gives 300x300.
         int height = parseSize(uri.getQueryParameter("height"), square ? width : 200);
+        // Each color has its own default, so a page can set just one of them.
+        int color = parseColor(uri.getQueryParameter("color"), Color.BLACK);
+        int background = parseColor(uri.getQueryParameter("background"), Color.WHITE);
         try {
-            Bitmap bitmap = encode(code, format, width, height);
+            Bitmap bitmap = encode(code, format, width, height, color, background);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // The pixels have already been copied into the PNG bytes, so the bitmap is freed at
@@ -64,7 +74,19 @@
         }
     }
 
+    /**
+     * Draws the code in black on white.
+     */
     public static Bitmap encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encode(contents, format, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the set modules in color and everything else, the margin included, in background.
+     * Both are ARGB ints as in {@link Color}.
+     */
+    public static Bitmap encode(String contents, BarcodeFormat format, int width, int height,
+                                int color, int background) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
@@ -73,9 +95,9 @@
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                // The index is row-major: pixel (x, y) sits at y*matrixWidth + x, black for a set
-                // module and white otherwise.
-                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // The index is row-major: pixel (x, y) sits at y*matrixWidth + x, color for a set
+                // module and background otherwise.
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? color : background;
             }
         }
         return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -86,4 +108,16 @@
         // the default, so width=-5 gives 600.
         return StringUtils.isNumeric(value) && !value.isEmpty() ? Integer.parseInt(value) : defaultValue;
     }
+
+    private static int parseColor(String value, int defaultValue) {
+        // Like the sizes, anything that is not a well-formed value falls back to the default, so
+        // color=red gives black.
+        if (value == null || !HEX_COLOR.matcher(value).matches()) {
+            return defaultValue;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and narrowed.
+        int argb = (int) Long.parseLong(value, 16);
+        // Six digits leave the alpha byte zero, which would be transparent; they mean opaque.
+        return value.length() == 6 ? 0xFF000000 | argb : argb;
+    }
 }
